When the system recreates the activity, the FragmentManager brings back the old tab fragments, but the adapter does not recognise them. It adds new ones on top, so tabs overlap and their state is lost.

After recreation only the checked tab should be visible, and restored fragments the caller does not reuse should go away. Activities that want to keep tab state need a public static findRestoredFragment(activity, containerId, index), returning null when nothing was restored, to build their list from. A direct onResume on switching should reach only fragments that are already resumed. Existing callers must compile unchanged.

The weak point is the first call to onItemCheck. When selectedIndex is still -1, the method hides nothing and goes straight to showing or adding the target. That is right for a fresh activity, where the container is empty. It is wrong for a recreated one, because the FragmentManager rebuilds the fragments it held when state was saved and puts them back in the same container before the adapter does anything.

The adapter cannot tell those fragments apart today, because it adds each tab with only a container id and the instance. A restored fragment is a different object from the one the activity has just constructed, so isAdded on the new one is false and a second copy is added. The restored copies belong to no list entry, so no later hide ever reaches them. They stay drawn behind or through the new tabs for as long as the activity lives.

Take a container id of 7 and three tabs, with tabs 0 and 2 opened before the activity is recreated. The activity builds three new fragments and the dock checks position 0. Under the present lines the transaction contains one operation, the add of the new tab 0, and the container ends up with three fragments: two restored and one new. Checking position 2 then hides the new tab 0 and adds a new tab 2, which makes four.

The fix needs a stable name for each tab, and the add call is the natural place to give it. I add each fragment under a tag made of a prefix, the container id and the index, so the tabs above become "tab:7:0" and "tab:7:2". Including the container id keeps two adapters in one activity from claiming each other's fragments, provided they use different containers. The visible side effect is that getTag on a tab fragment now returns that string.

With tags in place, the first check can settle what was restored. For each index in the list it looks up the tag and decides between three outcomes. The target itself is left alone, because the code below shows it. A restored fragment that the caller put in the list is hidden. Anything else is removed. In the example the same transaction now removes both restored fragments and then adds the new tab 0, so the container holds exactly one.

I considered having the adapter quietly swap restored instances into the list it is given. That would preserve state without any work from the activity, but the activity may well hold its own references to the fragments it created, and those would then point at objects that are never attached. Replacing entries in a list the caller owns is also a surprise. So reuse is the caller's decision: findRestoredFragment returns the restored instance for an index, or null, and the activity constructs a new fragment only in the null case. The lookup is static because the list has to exist before the adapter does.

Hiding the reused fragments explicitly matters even though they may have been hidden before. Older support library versions do not save the hidden flag, so every restored tab can come back visible. Even where the flag survives, the tab that was open before recreation may not be the one checked first afterwards. If the activity reuses both fragments from the example and the dock checks 0, then tab 2 is hidden and tab 0 is shown, whatever their earlier visibility.

Reuse exposes a second problem in the branch for fragments that are already added. It calls onResume directly and unconditionally. A restored fragment counts as added once the activity's own onCreate has run through the superclass, yet its view does not exist at that point, and a tab that touches its widgets in onResume would fail. Asking isResumed first avoids this, since the FragmentManager delivers the real onResume when the activity gets that far.

That condition also affects ordinary switching in one narrow case. If a tab is checked while the activity is paused, the present lines call onResume at once and the FragmentManager calls it again when the activity resumes. With the check only the second call happens. During normal use the activity is resumed, its added fragments are too, and the direct call still takes place. Dropping the early call is a visible difference, so the request states it, but resuming a tab whose activity is not running is hard to defend. I leave the direct onPause on the outgoing fragment alone.

The order inside the transaction deserves care. The clean-up runs before the add, so when a stale tab 0 is replaced by a new tab 0 under the same tag, the removal is queued first. Both happen in one transaction, which means there is no intermediate frame with an empty container or with two copies. Later checks never enter the clean-up, because selectedIndex is no longer negative by then.

There is one limit I accept. The lookup walks the indexes of the current list, so if an activity came back with fewer tabs than it had before, fragments beyond the new size would not be found. Tab sets here are probably fixed per activity. Scanning everything in the manager instead would risk touching fragments that the adapter never added, which is worse than this corner.

Tests should recreate an activity with two opened tabs and check both styles of caller. With fresh fragments, only the checked one remains in the container. With fragments obtained through findRestoredFragment, the instances are the same, the checked one is visible, the other is hidden, and neither receives onResume before its view exists. A plain first launch should return null from the lookup and add a single fragment, and a switch in a resumed activity should still trigger the direct onResume.

@@ -2,12 +2,15 @@
  * Swaps fragments inside containerId whenever the Dock reports a checked item, having registered
  * itself as the dock's listener in the constructor. onItemCheck hides the current fragment and
  * shows or adds the target in one transaction, records the new index, then notifies the optional
- * listener. Until the first check, selectedIndex stays -1.
+ * listener. Until the first check, selectedIndex stays -1. Each tab is added under a tag built from
+ * containerId and its index, so the first check after the activity is recreated can find the
+ * fragments the FragmentManager restored and hide or remove those that are not the checked tab.
  */
 package com.lordera.qichechaoren.framework.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lordera.qichechaoren.framework.activity.GroupActivity;
@@ -16,12 +19,24 @@
 import java.util.List;
 
 public class FragmentTabAdapter implements Dock.OnItemCheckListener {
+    // Restored fragments are looked up by this tag, so it must not depend on the adapter instance.
+    private static final String TAG_PREFIX = "tab:";
+
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment  
     private FragmentActivity activity; // Fragment所属的Activity  
     private int containerId; // 内容布局id  
     private int selectedIndex = -1; // 初始化index小于0  
     private OnRgsCheckedChangedListener listener;
 
+    /**
+     * After the activity is recreated, the list may hold fragments from findRestoredFragment to
+     * keep their state. Restored tabs that are not in the list are removed on the first check.
+     *
+     * @param fragments   one fragment per tab, in dock order
+     * @param dock        the dock whose checks switch the tabs
+     * @param activity    the activity that owns the fragments
+     * @param containerId the layout the fragments are added to
+     */
     public FragmentTabAdapter(List<Fragment> fragments, Dock dock, FragmentActivity activity, int containerId) {
         this.fragments = fragments;
         this.activity = activity;
@@ -43,6 +58,23 @@
         if (selectedIndex == 0 && activity != null) {
             ((GroupActivity) activity).getUnreadMessageNumber();
         }
+    }
+
+    /**
+     * Finds the fragment the FragmentManager restored for a tab after the activity was recreated.
+     * Call it after super.onCreate, before building the list for the constructor.
+     *
+     * @param activity
+     * @param containerId
+     * @param index
+     * @return the restored fragment, or null if there is none for this tab
+     */
+    public static Fragment findRestoredFragment(FragmentActivity activity, int containerId, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag(makeTag(containerId, index));
+    }
+
+    private static String makeTag(int containerId, int index) {
+        return TAG_PREFIX + containerId + ":" + index;
     }
 
     public int getSelectedIndex() {
@@ -68,25 +100,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the container of restored tabs other than the one about to be shown: those the
+     * caller reuses are hidden, the rest are removed.
+     *
+     * @param manager
+     * @param ft
+     * @param to
+     */
+    private void settleRestoredFragments(FragmentManager manager, FragmentTransaction ft, Fragment to) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(makeTag(containerId, i));
+            if (restored == null || restored == to) {
+                continue;
+            }
+            if (fragments.contains(restored)) {
+                ft.hide(restored);
+            } else {
+                ft.remove(restored);
+            }
+        }
+    }
+
     @Override
     public void onItemCheck(int position) {
         Fragment to = fragments.get(position);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // On the first selection there is nothing to hide. Afterwards, onPause is called directly
-        // on the outgoing fragment.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // On the first selection there is no current fragment, only tabs that a recreated activity
+        // may have restored. Afterwards, onPause is called directly on the outgoing fragment.
         if (selectedIndex >= 0) {
             getSelectedFragment().onPause();
             ft.hide(getSelectedFragment());
+        } else {
+            settleRestoredFragments(manager, ft, to);
         }
 
-        // A fragment seen before is shown again with a direct onResume; a new one is added, and
-        // the add gives it its lifecycle. Re-checking the current tab hides and then shows the
-        // same fragment in one transaction.
+        // A fragment seen before is shown again with a direct onResume, unless it is not resumed
+        // yet: then the FragmentManager calls onResume once the activity gets there. A new one is
+        // added, and the add gives it its lifecycle. Re-checking the current tab hides and then
+        // shows the same fragment in one transaction.
         if (to.isAdded()) {
             ft.show(to);
-            to.onResume();
+            if (to.isResumed()) {
+                to.onResume();
+            }
         } else {
-            ft.add(containerId, to);
+            ft.add(containerId, to, makeTag(containerId, position));
         }
         updateSelection(ft, position);
         // Lets the switch commit even after the activity's state has been saved, at the cost of
